The rules screen fires one request when it opens and then gives up without a word. Every failure path (server error, empty list, unparsable reply, network error) posts the same failure message, but the handler ignores it, so a dropped connection leaves a blank screen with no feedback and no second attempt. When the reply has no usable data, the failure is also posted twice. The screen should retry a failed load a few times on its own and tell the user when it still fails. It should try again when the user comes back while the rules are still missing, and stop once the screen is closed.

The activity calls loadGameRules once from onCreate. The Volley listeners turn every outcome into a Handler message. A usable list arrives as message 1 and is stored in gameRules. Everything else is reported as 4099: a result other than "0", a null or empty list, any exception while parsing, and a VolleyError. The handler's own comment says it plainly: only message 1 is used, and 4099 falls into the default branch and does nothing. So the failure signal already exists on every path. Nothing acts on it.

The user sees nothing after one bad request. There is no retry, no notice, and no way to recover short of leaving the screen and opening it again. The one failure signal is already in place, so the natural home for recovery is the handler's 4099 case, not each listener separately.

The list-handling block has a real bug. When the list is null, it posts 4099 and then logs list.size() after the if/else. Take the reply {"result":"0"}. optString("data") gives an empty string, and Gson returns null for empty input. The code posts 4099 and then throws a NullPointerException on the log line. The catch block posts 4099 a second time. Today the duplicate is harmless because 4099 is ignored. Once 4099 triggers a retry, it would schedule two retries for one failure. So I compute the size once, as zero when the list is null, log it before branching, and post exactly one message. For that reply the new code logs a size of 0 and posts a single failure. An empty array "[]" already behaved correctly and still does.

For the retry itself I use the Handler that is already there. On failure, if fewer than MAX_RETRIES attempts have been used, I increment retryCount and send a new MSG_RETRY_LOAD message with sendEmptyMessageDelayed after RETRY_DELAY_MS. When that message arrives, loadGameRules runs again. When the retries are used up, a short Toast tells the user the rules could not be loaded. With MAX_RETRIES at 2 and a 2000 ms delay, a reply of {"result":"1","errMsg":"x"} now means three requests in total, roughly two seconds apart, followed by one toast. Before, it meant one request and silence.

I considered retrying from inside the error listener instead. That would handle network errors, but not the server-error, empty-list and parse-failure branches, which all funnel into the same message. Keeping the logic in one place means every branch gets identical treatment. It also keeps the delay on the main thread's queue, where it can be cancelled.

The message numbers become named constants. MSG_RULES_LOADED and MSG_LOAD_FAILED keep the values 1 and 4099, so nothing about the existing messages changes. The new MSG_RETRY_LOAD is 2. All the sendEmptyMessage(4099) calls switch to the constant so the code reads the same everywhere. Since the constants are static final ints, they remain valid case labels in the switch.

Lifecycle needs care, because delayed messages and late network replies can outlive the activity. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which drops any pending retry. A Volley reply that arrives after that still posts into the handler, so handleMessage returns immediately when destroyed is set. Without that check, a late failure could schedule a retry or show a toast for a screen that no longer exists.

The retries could simply end after the toast, but then the rules stay missing until the screen is reopened. Instead, onResume checks three things: gameRules is still null, no request is in flight, and no retry is pending. If all hold, it resets retryCount and loads again. To know whether a request is in flight, loadGameRules sets a loading flag. The handler clears it on both the loaded and the failed message.

On the first launch, onCreate has already started a request, so loading is true when onResume runs and no second request goes out. While a delayed retry is queued, hasMessages sees it and onResume leaves it alone. After a successful load, gameRules is set and onResume does nothing.

A few edge cases remain. If message 1 somehow carries an obj that is not a List, gameRules stays null as before. loading is cleared and retryCount reset, so a later resume loads again; that seems reasonable. retryCount is also reset to zero on success, so an unlikely later reload starts with a full budget.

If result is not "0" and errMsg is missing, getString throws before the first send. The catch block then posts a single failure, so that path was never doubled and stays single.

The toast text is a literal in English to match the file's other strings. I do not know which string resources the app defines, so I do not invent one. The context is the activity itself.

The header comment of the class gains a sentence describing the retry, the toast, the reload on resume and the stop after destroy. The handler's comment about 4099 falling to the default branch becomes false, so it is replaced. The existing notes about message 1 and gameRules stay accurate. The way the request is sent, through AppServerApi.ignoreRequest, and the parsing of the reply are untouched, so the server protocol is unchanged. The entry point used by the me fragment and the activity list in the me test still just launch the class, so they are unaffected.

A test should pin down four things. A reply of {"result":"0"} produces exactly one failure message, not two. Repeated failures lead to exactly MAX_RETRIES further requests and then one toast. A success stops further requests and sets gameRules. After onDestroy, neither a pending retry nor a late reply does anything. A resume test should also check that returning to the screen after exhausted retries starts a fresh load, and that returning while a retry is pending does not.

@@ -3,6 +3,9 @@
  * field. The Volley listener parses the reply and hands the outcome to a Handler: message 1
  * carries the list, and 4099 is sent for a server error, an empty list, a parse exception or a
  * network failure.
+ * A failure is retried a few times after a short delay; once the retries are used up the user
+ * is told with a toast, and the load is tried again when the screen is resumed while the rules
+ * are still missing. Nothing is retried or shown after the screen is destroyed.
  */
 package com.welvalix.ggame.activity.me;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +30,14 @@
 
 public class ExplainActivity extends Activity implements View.OnClickListener {
     private String logTag = ExplainActivity.class.getSimpleName();
+    private static final int MSG_RULES_LOADED = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+    private static final int MSG_LOAD_FAILED = 4099;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean destroyed = false;
     /**
      * Assigned only when the handler receives message 1 with a List.
      */
@@ -36,6 +48,23 @@
         setContentView(R.layout.activity_explain);
         initViews();
         loadGameRules();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rules are still missing and nothing is in flight or queued: start a fresh load.
+        if (gameRules == null && !loading && !handler.hasMessages(MSG_RETRY_LOAD)) {
+            retryCount = 0;
+            loadGameRules();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     public void initViews() {
@@ -52,6 +81,7 @@
 
     public void loadGameRules() {
         Logger.debug(logTag, "=>payGameRule");
+        loading = true;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
@@ -65,7 +95,7 @@
                     // Any result other than "0" counts as failure and posts 4099.
                     if (!"0".equals(json.optString("result"))) {
                         String errMsg = json.getString("errMsg");
-                        handler.sendEmptyMessage(4099);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         Logger.debug(logTag, "=>payGameRule onResponse error:" + errMsg);
                     } else {
                         Gson gson = new Gson();
@@ -74,18 +104,21 @@
                         List<Object> list = gson.fromJson(json.optString("data"), new TypeToken<List<Object>>() {
                         }.getType());
                         // A null or empty list is handled the same way as a server error.
-                        if (list == null || list.size() == 0) {
-                            handler.sendEmptyMessage(4099);
+                        // The size is taken once so a null list posts a single failure and
+                        // never reaches list.size().
+                        int size = list == null ? 0 : list.size();
+                        Logger.debug(logTag, "=>payGameRule list.size()" + size);
+                        if (size == 0) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         } else {
-                        	Message msg = handler.obtainMessage();
-            				msg.what = 1;
-            				msg.obj = list;
-            				handler.sendMessage(msg);
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_RULES_LOADED;
+                            msg.obj = list;
+                            handler.sendMessage(msg);
                         }
-                        Logger.debug(logTag, "=>payGameRule list.size()" + list.size());
                     }
                 } catch (Exception e) {
-                	handler.sendEmptyMessage(4099);
+                	handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     Logger.debug(logTag, "=>payGameRule response Exception:" + e);
                     e.printStackTrace();
                 }
@@ -95,7 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.debug(logTag, "=>payGameRule VolleyError:" + volleyError);
-                handler.sendEmptyMessage(4099);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         };
         // Sends the request through AppServerApi.ignoreRequest with the two listeners above.
@@ -104,17 +137,38 @@
     @SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only message 1 is used, and only when its obj is a List. Every other value,
-			// including 4099, falls to the default branch.
+			// Nothing is stored, retried or shown once the screen is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_RULES_LOADED:
+					loading = false;
+					retryCount = 0;
 					if(msg.obj instanceof List<?>) {
 						gameRules = (List<Object>) msg.obj;
 					}
+					break;
+				case MSG_LOAD_FAILED:
+					loading = false;
+					onLoadFailed();
+					break;
+				case MSG_RETRY_LOAD:
+					loadGameRules();
 					break;
 				default:
 					break;
 			}
 		}
     };
+
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.debug(logTag, "=>payGameRule retry " + retryCount);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Failed to load the rules, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
